The bottom, top and center dialog factories in MyDialog each carry their own copy of the same work: create the dialog, attach the content view, allow closing by an outside touch, size the content, place the window and show it. A fix to any of these steps has to be made three times, and it is easy to miss one. Please make those common steps exist only once, so that each factory states only what is particular to it. Callers must notice nothing: the same signatures, widths, positions, animations, dimming and returned, already showing Dialog.

Today myBottomDialog, myTopDialog and myCenterDialog each construct a Dialog with R.style.BottomDialog, call setContentView, enable setCanceledOnTouchOutside, change the width in the content view's layout params, set the gravity, call show and return the dialog. The bottom and top versions differ only in the gravity constant. The center version differs in its width, in its window background and dim amount, and in not setting any window animation. Everything else is repeated, and nothing keeps the copies in step.

The repetition matters because the sequence has a subtle order. The content view's layoutParams are read after setContentView, since a freshly created view may have none until it has been added to the dialog window. Only the bottom factory explains this in a comment, so someone who edits the top or center copy gets no warning. If the steps live in one function, the explanation sits beside the only code that depends on it.

I put the shared sequence into a private function, showDialog, which takes the context, the content view, a width in pixels, a gravity and a lambda with Window as its receiver. The first four are plain values because every dialog needs them. The last is a lambda because the window setup really differs: bottom and top call setWindowAnimations, while center sets a transparent background and a dimAmount of 0.5f. A receiver lambda also lets the center block keep its existing statements as they are, because they already run inside an apply on the window.

Another option would be one public function with a gravity parameter that branches on Gravity.CENTER for the width and background. I prefer not to do that, because it ties unrelated decisions to the gravity value and hides the center variant's special treatment inside a condition. Having myTopDialog call myBottomDialog and then correct the gravity would be worse, since the dialog would already be showing by the time the gravity changed. The three named factories stay as the public interface, and their signatures do not change.

Two details of order do shift. The width is now computed before the Dialog is constructed, whereas at present it is computed after setContentView. DimenUtil.getScreenWidth takes no argument and so cannot depend on this dialog, and I expect both DimenUtil calls to be simple lookups without side effects. In the center variant the gravity is now set before the background and dim amount instead of after them. That is harmless, because the block reads the window's current attributes, changes only dimAmount and assigns them back, so the gravity set just before is kept. All of this still happens before show.

With a screen width of 1080 px and dp2px(80f) giving 240, myCenterDialog at present assigns 1080 minus 240, which is 840, directly to the layout params. With the new code the same subtraction produces a local width of 840, which showDialog then assigns to the layout params, and the gravity is Gravity.CENTER in both cases. For myTopDialog on the same screen, the width is 1080 and the gravity is Gravity.TOP both before and after, with R.style.BottomDialog_AnimationStyle still applied.

The missing-window case keeps its meaning. At present each window call uses ?. and is skipped when dialog.window is null. In showDialog a single dialog.window?.apply covers both the gravity and the lambda, so both are skipped together, while the width is still set and show is still called. The comment about the safe calls has to be reworded, because there is now one call instead of several and the animations are no longer set directly beside it. The only new import is android.view.Window, needed for the lambda's receiver type.

I deliberately leave one oddity alone. The top dialog uses the same animation style as the bottom one, and the style's name suggests it was made for the bottom position. Changing that would alter what users see and would probably need a new style resource, which is a separate decision. After this work it becomes a matter of changing the single line in myTopDialog's lambda, so the new structure makes that choice easier without making it now.

A test should pin down the result of each factory rather than the helper. For all three it should check that the returned dialog is showing, that the content view's layoutParams.width has the expected value, and that window.attributes.gravity matches the variant. For center it should also check that dimAmount is 0.5f, which confirms that the attribute round trip loses neither value. For bottom and top it should check that windowAnimations equals R.style.BottomDialog_AnimationStyle, and that the center factory still sets no animation of its own.

@@ -14,50 +14,59 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 
 import landavex.fit.R
 
 class MyDialog {
     companion object {
         fun myBottomDialog(context: Context, contentView: View): Dialog {
+            return showDialog(context, contentView, DimenUtil.getScreenWidth(), Gravity.BOTTOM) {
+                setWindowAnimations(R.style.BottomDialog_AnimationStyle)
+            }
+        }
+
+        // Shared steps of all factories. The width is in pixels; styleWindow runs on the dialog
+        // window after the gravity is set and before the dialog is shown.
+        private fun showDialog(
+            context: Context,
+            contentView: View,
+            width: Int,
+            gravity: Int,
+            styleWindow: Window.() -> Unit
+        ): Dialog {
             val dialog = Dialog(context, R.style.BottomDialog)
             dialog.setContentView(contentView)
             dialog.setCanceledOnTouchOutside(true)
             // This runs after setContentView, once the view has been added to the dialog window
             // and so carries layout params; only the width is changed.
             val dataLayoutParams = contentView.layoutParams
-            dataLayoutParams.width = DimenUtil.getScreenWidth()
+            dataLayoutParams.width = width
             contentView.layoutParams = dataLayoutParams
-            // Gravity and animations are set on the window; the ?. calls skip these steps when the
-            // dialog has no window.
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            dialog.window?.setWindowAnimations(R.style.BottomDialog_AnimationStyle)
+            // Gravity and styling are set on the window; the ?. call skips both when the dialog
+            // has no window.
+            dialog.window?.apply {
+                setGravity(gravity)
+                styleWindow()
+            }
             dialog.show()
             return dialog
         }
 
         fun myTopDialog(context: Context, contentView: View): Dialog {
-            val dialog = Dialog(context, R.style.BottomDialog)
-            dialog.setContentView(contentView)
-            dialog.setCanceledOnTouchOutside(true)
-            val dataLayoutParams = contentView.layoutParams
-            dataLayoutParams.width = DimenUtil.getScreenWidth()
-            contentView.layoutParams = dataLayoutParams
-            dialog.window?.setGravity(Gravity.TOP)
-            dialog.window?.setWindowAnimations(R.style.BottomDialog_AnimationStyle)
-            dialog.show()
-            return dialog
+            return showDialog(context, contentView, DimenUtil.getScreenWidth(), Gravity.TOP) {
+                setWindowAnimations(R.style.BottomDialog_AnimationStyle)
+            }
         }
 
         fun myCenterDialog(context: Context, contentView: View): Dialog {
-            val dialog = Dialog(context, R.style.BottomDialog)
-            dialog.setContentView(contentView)
-
-            dialog.setCanceledOnTouchOutside(true)
+            // If dp2px(80f) gives 240 on a 1080 px wide screen, the width becomes 840 px, leaving
+            // 40 dp at each side when centered.
+            val width = DimenUtil.getScreenWidth() - DimenUtil.dp2px(80f)
 
             // A transparent window background leaves only the content view's own background
             // visible, and dimAmount 0.5 sets how dark the area behind the dialog becomes.
-            dialog.window?.apply {
+            return showDialog(context, contentView, width, Gravity.CENTER) {
                 // 关闭系统默认背景
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -65,17 +74,6 @@
                 params.dimAmount = 0.5f // 自定义遮罩透明度
                 attributes = params
             }
-
-            val dataLayoutParams = contentView.layoutParams
-            // If dp2px(80f) gives 240 on a 1080 px wide screen, the width becomes 840 px, leaving
-            // 40 dp at each side when centered.
-            dataLayoutParams.width = DimenUtil.getScreenWidth() - DimenUtil.dp2px(80f)
-            contentView.layoutParams = dataLayoutParams
-            dialog.window?.setGravity(Gravity.CENTER)
-
-            dialog.show()
-
-            return dialog
         }
     }
 }
